The geographic table view asks for a caption prefix next to the current selection, but that prefix is never filled in. Someone who has drilled down several levels sees only the name of the current selection and not the regions it sits under. The prefix should carry the selections above the current one, from the top down. It should stay unset when there are none.

The action copies two entries from the map that getCommonSubHeading returns onto the request: captionprefix and currentselection. The method only ever puts currentselection into that map. The lookup for captionprefix therefore always gives null, and setting a request attribute to null under the servlet API is the same as removing it. The view has an agreed name for a prefix and never receives a value under it.

The data for a useful prefix is already at hand in the method. userSelections holds one description per level, and captionLevel is the index from which the current selection is taken. The entries before that index are the selections above it, so joining them in array order gives the path that leads to the current one. A fixed label from the resources would also fill the attribute, but it would say nothing about where the user is and would need new text for each locale. I keep the joining in a small private method beside getCommonSubHeading, so the heading method still reads as choosing values for the map.

Take userSelections as North, Ohio, Columbus with captionLevel 2. Today currentselection is Columbus and captionprefix is null. With the change currentselection is still Columbus, and captionprefix becomes "North - Ohio". With captionLevel 0 there is nothing above the selection, so the entry is left out of the map and the request attribute stays unset exactly as it is now. I prefer that to an empty string, because a view that tests for the attribute keeps its present behaviour at the top level.

A few inputs need care. A level can have a null or blank description, and that one is skipped so no doubled separator appears: North, null, Columbus at index 2 gives just "North". The array may also be shorter than the index, so the loop stops at the smaller of the two; a lone North with captionLevel 2 gives "North" and does not run off the end. A null array gives no prefix. I use a plain hyphen between names because it needs no markup escaping, and I put none at the end, since the current selection can be empty and a dangling separator would look broken.

The return description on getCommonSubHeading mentions only the current selection, so it has to name the prefix too, and the comment where the attributes are set should say that the prefix can be absent. The page that prints the caption probably puts its own spacing between prefix and selection, which still has to be checked. A test should pin down the joined order, the skipped blank level, the short array, the missing entry at index 0, and an unchanged currentselection in each case.

@@ -349,7 +349,8 @@
 			// correctly set the caption and also the sub heading
 			HashMap map = getCommonSubHeading(geoAnalysisContext,
 					geographicPropertiesForm.getNextLevel());
-			// set the data obtained from getCommonSubheading Method
+			// set the data obtained from getCommonSubheading Method; the prefix is null, and so
+			// stays unset, when nothing is selected above the current selection
 			request.setAttribute("captionprefix", map.get("captionprefix"));
 			request.setAttribute("currentselection", map.get("currentselection"));
 			// The count is 0 when no model was built; otherwise it is the row count of the inner
@@ -521,7 +522,8 @@
 	 *            GeographicAnalysisContext working container area
 	 * @param nextLevel
 	 *            next level (will increase subdata views)
-	 * @return HashMap current selection
+	 * @return HashMap current selection, and the caption prefix when there are
+	 *         selections above it
 	 */
 	private HashMap getCommonSubHeading(GeographicAnalysisContext context,
 			String nextLevel) {
@@ -569,7 +571,38 @@
 
 		map.put("currentselection", currentSelection);
 
+		// Left out when empty, so the view gets no prefix at the top level.
+		String captionPrefix = buildCaptionPrefix(userSelections, captionLevel);
+		if (captionPrefix.length() > 0)
+			map.put("captionprefix", captionPrefix);
+
 		return map;
+	}
+
+	/**
+	 * joins the selections above the current one, top level first
+	 * 
+	 * @param userSelections
+	 *            selection descriptions, one for each level
+	 * @param captionLevel
+	 *            0 based index of the current selection
+	 * @return the joined descriptions, empty when there are none
+	 */
+	private String buildCaptionPrefix(String[] userSelections, int captionLevel) {
+		StringBuffer captionPrefix = new StringBuffer();
+		if (userSelections != null) {
+			int levelsAbove = Math.min(captionLevel, userSelections.length);
+			for (int i = 0; i < levelsAbove; i++) {
+				// levels without a description are skipped
+				if (userSelections[i] == null
+						|| "".equals(userSelections[i].trim()))
+					continue;
+				if (captionPrefix.length() > 0)
+					captionPrefix.append(" - ");
+				captionPrefix.append(userSelections[i].trim());
+			}
+		}
+		return captionPrefix.toString();
 	}
 
 	/**
